The password dialog greys out its OK button until the new password is long enough and the retype matches it, but it never says which of the two is the trouble. With masked fields the user can only guess whether characters are missing or the retype has a slip in it. While OK is disabled, the dialog should show a short line under the fields saying what is still needed, kept current with each keystroke. A retype that is right so far should not be called wrong. When OK is enabled that line should be blank, and the rules for enabling OK should stay as they are.

The check that runs on typing reads the new and the retyped text, folds a length test and an equality test into one boolean, and passes that boolean to the OK button. Two different causes end up as the same grey button. Once the second test has been combined with the first, nothing remembers which one failed, so there is nothing to tell the user even if there were a place to tell it.

That matters more here than in an ordinary form, because the inputs are JPasswordField components and the characters are masked. Someone who sees a dead OK button cannot read back what they typed. They probably count dots or clear both fields and start again. The attribute panel that opens this dialog always passes a minimum length of 6, so the dialog starts with OK disabled there every time, and each user goes through this state.

Take a minimum of 6. With "abc12" in the new field, the length test gives 5 >= 6, which is false, and OK is disabled without a word. With "abc123" in the new field and "abd" in the retype, the length test passes, the equality test fails, and the screen looks just the same. After the change the first case reads "New: 5 of 6 characters typed" and the second reads "Retype does not match".

I could leave OK always enabled and let the checks behind it explain the failure, since the class comment says apply repeats them. That would drop a behaviour users already have and swap a quiet hint for an interruption after the click. A tooltip on the button is another possibility, but it has to be discovered by hovering, and people typing a password have their hands on the keyboard. A plain label under the retype field is seen without any action, and the layout has room for one more row.

I want one decision to drive both the button and the text. If the boolean stayed and a separate chain of conditions picked the message, the two could drift apart, and the dialog could show a complaint beside an enabled button. So a small method returns the first thing missing, or null when there is nothing, and OK is enabled exactly when the result is null. The length test comes first and equality second, so null means the same as the old combined boolean: long enough and equal.

The retype needs some care. While a user is typing it, the two texts differ at every keystroke but the last, so a bare mismatch message would accuse them of an error all the way through. I separate the case where the new password starts with the retyped text. With "abc123" and an empty retype the line says "Retype the new password"; with "abc12" it says "Retype is not complete"; the mismatch text appears only when a character is really wrong. A retype that runs too long, such as "abc1234", is not a prefix of the new password, so it also counts as a mismatch, which is right.

A minimum of 0 with both fields empty keeps OK enabled today, because the lengths and the texts agree, and it will still do so with a blank hint. The empty-password rule stays with apply, as the existing comment says. I considered announcing that rule in the hint too, but then a message would stand next to an enabled button, or the button would have to follow a new rule. Neither is wanted, so I leave it alone.

On layout, the label goes in row 4, in the same column as the fields, so it lines up under the retype box. It holds a single space when there is nothing to say, not an empty string, so the row keeps its height and the dialog does not shift as messages come and go. The retype row carries a bottom inset of 10 as the last row; that gap moves to the hint row and the retype row takes the 5 used between the other rows. The dialog becomes about one text line taller. The messages are short, but whether the longest fits at the dialog's usual width still has to be checked on screen.

Callers see no difference in the code they write: the constructor is untouched and the new members are private. The comments do need attention. The class comment should mention the hint, the note on the initial check should say what the line starts with, and the "abc123" example should cover the text as well as the button.

A test should pin the pairing first: for each combination of texts, the hint is blank exactly when OK is enabled. With a minimum of 6 it should then cover an empty new field, five characters, six with an empty retype, a correct partial retype, a wrong character, an overlong retype and an exact match. One case with a minimum of 0 and both fields empty should confirm that OK is enabled and the line blank.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a new password twice, optionally after the old one, and hands the
  * result to a callback. initUI lays out the fields and wires a listener that keeps the OK button
- * enabled only while the new and retyped texts match and meet the minimum length. apply repeats
+ * enabled only while the new and retyped texts match and meet the minimum length; while OK is
+ * disabled, a hint line below the fields tells what is still missing. apply repeats
  * those checks, verifies the old password against the one given to the constructor and adds the
  * empty-password rule, then passes either the new password alone or an old and new pair, as
  * Strings or Password objects depending on the flags.
@@ -34,6 +35,11 @@
   private JPasswordField oldpwField = new JPasswordField();
   private JPasswordField newpwField = new JPasswordField();
   private JPasswordField reenterpwField = new JPasswordField();
+  /**
+   * Tells why OK is disabled. Holds a single space when there is nothing to tell, so that the row
+   * keeps its height.
+   */
+  private JLabel hintLabel = new JLabel(" ");
   private ImageIcon infoIcon = ResourceService.getInstance().getImage("32x32/Key.gif");
   private Object oldPassword;
   private ICallback callback;
@@ -135,9 +141,13 @@
                                            new Insets(0, 0, 5, 5), 0, 0));
     
     add(new JLabel("Retype:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                                      GridBagConstraints.NONE, new Insets(0, 5, 10, 5), 0, 0));
+                                                      GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     add(reenterpwField, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 10, 5), 0, 0));
+                                               new Insets(0, 0, 5, 5), 0, 0));
+    
+    // The hint sits in the field column, right below the retype field.
+    add(hintLabel, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 0, 10, 5), 0, 0));
     
     // Each field gets its own document; a shared document would make all three fields show the
     // same text.
@@ -180,7 +190,7 @@
     reenterpwField.getDocument().addDocumentListener(validateListener);
     
     // Initial check: both fields are empty and equal, so OK starts enabled only when minimumLength
-    // is 0.
+    // is 0. Otherwise the hint starts by telling that no characters are typed yet.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -193,12 +203,35 @@
   private void checkValid()
   {
     String pw = newpwField.getText();
-    // Example with minimumLength 6: "abc123" typed twice enables OK, while a retype of "abc12"
-    // disables it; the old password and the empty-password rule are left to apply.
-    boolean valid = pw.length() >= minimumLength;
     String pw2 = reenterpwField.getText();
-    valid &= pw.equals(pw2);
-    ok.setEnabled(valid);
+    // Example with minimumLength 6: "abc123" typed twice enables OK and blanks the hint, while a
+    // retype of "abc12" disables OK and the hint tells that the retype is not complete; the old
+    // password and the empty-password rule are left to apply.
+    String missing = findMissing(pw, pw2);
+    hintLabel.setText(missing == null ? " " : missing);
+    ok.setEnabled(missing == null);
+  }
+  
+  /**
+   * Finds the first thing that keeps OK disabled, length before match.
+   * 
+   * @param pw text of the new field
+   * @param pw2 text of the retype field
+   * @return short hint for the user, or null when nothing is missing
+   */
+  private String findMissing(String pw, String pw2)
+  {
+    if (pw.length() < minimumLength) {
+      return "New: " + pw.length() + " of " + minimumLength + " characters typed";
+    }
+    if (pw.equals(pw2)) {
+      return null;
+    }
+    // A retype that is right so far is only unfinished, not wrong.
+    if (pw.startsWith(pw2)) {
+      return pw2.length() == 0 ? "Retype the new password" : "Retype is not complete";
+    }
+    return "Retype does not match";
   }
   
   /**
